When one of the pager tests fails, the failure tells almost nothing. A paging check reports only something like "expected:<2> but was:<1>", with no word on where the scroll stopped or which arrows were showing. A missing share or started activity fails as a bare NullPointerException inside a helper. A favourites check that finds leftover rows does not say what those rows are.

Every check should say what it expected and show the state it found: the pager's item, its scroll and the arrows, the stored favourites, and the intents. A red run should then explain itself without a debugger. No check may become looser.

The test class drives the pager activity through its buttons and menu, then checks the outcome with bare JUnit assertions. None of those assertions carries a message. When a paging check fails, JUnit prints only the expected and actual numbers. For a smooth-scrolling ViewPager that is the least useful part of the picture. The usual reason a page check goes wrong here is that `settle` did not run the scroll to its end, or an arrow was hidden or shown on the wrong page. Neither fact shows up in "expected:<2> but was:<1>".

The helpers are weaker still. `sharedText` takes whatever `getNextStartedActivity()` returned and calls `chooser.getAction()` on it at once. If a button starts nothing, the test dies with a NullPointerException inside the helper instead of failing an assertion. The same happens when a chooser carries no `EXTRA_INTENT`: the cast result is dereferenced straight away. In `copyAndShareSendTheShownStatus`, `clipboard.getPrimaryClip()` is dereferenced unchecked in the same way. In the class test, so are `list.getChildAt(0)` and `opened.getComponent()`. Each of these turns "the app did not do X" into a stack trace that points at test code.

The favourites checks have a related gap. When the count after a delete is not 0, the test says only "expected:<0> but was:<1>". What matters is which row survived, with what content and position. The stored row could be a duplicate insert, a wrong position, or a different category. The current assertion hides all of that.

So the work is diagnostics in the test's own terms: failure messages and describing helpers. No new checks of behaviour the activity does not already promise. Every existing assertion stays, with the same expected value. Only a message is added, or a null check that turns an NPE into a named failure. That fits the rule that nothing is loosened.

I add a small `state(pager)` helper. It renders the pager's current item, its `getScrollX()`, and the visibility of the next and prev buttons as names rather than raw ints. A short `visibility(View)` switch maps `View.VISIBLE`, `INVISIBLE` and `GONE` to words and falls back to the number. Raw visibility values are 0, 4 and 8, which no one reads at a glance.

Including `scrollX` is deliberate. The comment on `settle` explains that the scroll advances on a draw the host leaves out, which is why it calls `computeScroll()` by hand. A failure where the item is right but the offset is mid-page, or the reverse, points straight at that workaround. The visibility checks get the same state string, so a wrong INVISIBLE shows the item it was judged against.

I considered putting a dump of the state inside `settle` itself, printed every time. That would spam the output of passing runs and still would not attach the information to the failing line. Building the message only in the assertion keeps green runs quiet. The string is built eagerly, but it is a few getter calls, so the cost does not matter.

For `sharedText` I give it a first parameter naming what should have started the intent, such as "share button", "WhatsApp button" or "share menu item". It asserts non-null with that name before anything is dereferenced. The chooser-action check then includes the intent's own `toString()`. The wrapped intent is pulled into a local and asserted non-null, with the chooser's extras in the message. The helper is private, so changing its signature touches only the three calls in this class. I keep the `(Intent)` cast on `getParcelableExtra` to avoid relying on generic inference across API levels.

For favourites I add `storedFavourites(Context)`. It opens a fresh `FavouriteDbHelper`, walks `getFavorites("dosti")`, and renders each row as content@position. It uses columns 2 and 3, the ones the existing comment already names as content and position. The cursor is closed in a finally block, since this helper may run several times in one test. The result goes into the count-is-zero messages and into the "Liked!"/"Deleted !" toast messages. A wrong toast then shows what the database held at that moment. When the first `moveToFirst()` fails, the message names the category and the row liked, so an empty table is not mistaken for a wrong column.

Take an example. After `open(1)` and one `nextButton.performClick()`, suppose the scroll has not finished. Today the failure reads "expected:<2> but was:<1>". With the message it reads "next from row 1 should reach the last page; item=1 scrollX=… next=VISIBLE prev=VISIBLE expected:<2> but was:<1>". That points at settling, not at the button handler.

A second example: `aFavouriteStoredEarlierIsShownFilledAndATapDeletesIt` ends with a count of 1 after the tap. Today that yields "expected:<0> but was:<1>". Afterwards it reads "favourites left after deleting row 1: [two@1] expected:<0> but was:<1>", which shows the original row survived rather than a second one appearing.

The icon checks compare resource ids. Two numbers like 2131165290 against 2131165289 mean nothing on their own. I therefore phrase their messages around which heart was expected on which page and attach the pager state. I do not resolve resource names: a 0 id from a drawable not created from a resource would make `getResourceEntryName` throw inside the message and hide the real failure.

The offline test gets messages on the toast and on the unchanged item. If the toast is missing, `getTextOfLatestToast()` returns null, and the message says that next showed no offline toast. The item check carries the pager state, so a move that slipped through shows where it went. In the class test I assert that the list laid out a first row and that a pager intent was started, each with a message. The adapter count message names the type english. The menu test's `isFinishing` checks get messages naming the menu item just clicked.

What needs care: every message is evaluated before the assertion runs. `storedFavourites` therefore must not fail on an empty table, and it does not, since the while loop over `moveToNext()` simply yields "[]". `state` only calls getters on views the test already uses. Nothing else in the program calls these private helpers. The behaviour under test is untouched, and every check still expects exactly what it expected before.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,31 +61,80 @@
     }
 
     /**
-     * Checks the outer intent is a chooser, then returns the text of the intent it wraps.
-     */
-    private static String sharedText(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+     * Names the pager's item, scroll offset and arrow visibility, so a failed paging check shows
+     * where the pager actually stopped and whether the scroll ran to its end.
+     */
+    private static String state(Guj_PagerAct pager) {
+        return "item=" + pager.viewPager.getCurrentItem()
+                + " scrollX=" + pager.viewPager.getScrollX()
+                + " next=" + visibility(pager.nextButton)
+                + " prev=" + visibility(pager.prevButton);
+    }
+
+    /** Spells a view's visibility as a word rather than its raw int. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Lists the stored favourites of "dosti" as content@position pairs, for failure messages. Column
+     * 2 is content and column 3 is position, as in the checks below.
+     */
+    private static String storedFavourites(Context context) {
+        Cursor cursor = new FavouriteDbHelper(context).getFavorites("dosti");
+        StringBuilder rows = new StringBuilder("[");
+        try {
+            while (cursor.moveToNext()) {
+                if (rows.length() > 1) {
+                    rows.append(", ");
+                }
+                rows.append(cursor.getString(2)).append('@').append(cursor.getInt(3));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.append(']').toString();
+    }
+
+    /**
+     * Checks that `source` started a chooser, then returns the text of the intent it wraps. A
+     * missing intent fails with the name of its source instead of a NullPointerException.
+     */
+    private static String sharedText(String source, Intent chooser) {
+        assertNotNull("the " + source + " started no activity", chooser);
+        assertEquals("the " + source + " did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the " + source + " chooser wraps no intent; extras: " + chooser.getExtras(), inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void nextAndPrevStepOnePageAndHideAtTheEnds() {
         Guj_PagerAct pager = open(1);
-        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals("the pager should open on row 1; " + state(pager), 1, pager.viewPager.getCurrentItem());
         // From row 1 of 3, next reaches row 2, the last page, and hides itself.
         pager.nextButton.performClick();
         settle(pager);
-        assertEquals(2, pager.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, pager.nextButton.getVisibility());
+        assertEquals("next from row 1 should reach the last page; " + state(pager), 2, pager.viewPager.getCurrentItem());
+        assertEquals("next should hide on the last page; " + state(pager), View.INVISIBLE, pager.nextButton.getVisibility());
         // Two clicks before a single settle still land on 0, so each step counts from the pager's
         // already updated item, not from the scroll position.
         pager.prevButton.performClick();
         pager.prevButton.performClick();
         settle(pager);
-        assertEquals(0, pager.viewPager.getCurrentItem());
-        assertEquals(View.INVISIBLE, pager.prevButton.getVisibility());
+        assertEquals("two prev clicks from row 2 should reach row 0; " + state(pager), 0, pager.viewPager.getCurrentItem());
+        assertEquals("prev should hide on the first page; " + state(pager), View.INVISIBLE, pager.prevButton.getVisibility());
         // Leaving the last page makes next visible again.
-        assertEquals(View.VISIBLE, pager.nextButton.getVisibility());
+        assertEquals("next should show again once off the last page; " + state(pager), View.VISIBLE, pager.nextButton.getVisibility());
     }
 
     @Test
@@ -93,8 +143,8 @@
         // Next checks connectivity before moving, so while offline the page stays at 0.
         shadowOf((ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         pager.nextButton.performClick();
-        assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals("next while offline should show the offline toast", "No Internet Connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals("next while offline should leave the page alone; " + state(pager), 0, pager.viewPager.getCurrentItem());
     }
 
     @Test
@@ -103,34 +153,35 @@
         Guj_PagerAct pager = open(2);
         pager.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copy should take the text of row 2; " + state(pager), "three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copy should confirm with a toast", "Copied", ShadowToast.getTextOfLatestToast());
 
         pager.shareButton.performClick();
-        assertEquals("three", sharedText(shadowOf(pager).getNextStartedActivity()));
+        assertEquals("share should send the text of row 2; " + state(pager), "three", sharedText("share button", shadowOf(pager).getNextStartedActivity()));
         pager.whatsappButton.performClick();
         Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals("three", sharedText(chooser));
+        assertEquals("WhatsApp should send the text of row 2; " + state(pager), "three", sharedText("WhatsApp button", chooser));
         // The WhatsApp button limits the inner intent to the com.whatsapp package.
-        assertEquals("com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        assertEquals("the WhatsApp share should target its package", "com.whatsapp", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
     }
 
     @Test
     public void favouriteStoresTheStatusAndATapAgainDeletesIt() {
         Guj_PagerAct pager = open(1);
         pager.favoriteButton.performClick();
-        assertEquals("Liked!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first tap should like row 1; stored " + storedFavourites(pager), "Liked!", ShadowToast.getTextOfLatestToast());
         // A fresh helper opens the same database file, so it sees the activity's insert.
         Cursor cursor = new FavouriteDbHelper(pager).getFavorites("dosti");
-        assertTrue(cursor.moveToFirst());
+        assertTrue("no favourite stored for dosti after liking row 1", cursor.moveToFirst());
         // Column 2 is content and column 3 is position; the liked row 1 is stored as position 1.
-        assertEquals("two", cursor.getString(2));
-        assertEquals(1, cursor.getInt(3));
+        assertEquals("stored content of the liked row; stored " + storedFavourites(pager), "two", cursor.getString(2));
+        assertEquals("stored position of the liked row; stored " + storedFavourites(pager), 1, cursor.getInt(3));
 
         // A second tap on the same page deletes the favourite instead of adding it again.
         pager.favoriteButton.performClick();
-        assertEquals("Deleted !", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new FavouriteDbHelper(pager).getFavorites("dosti").getCount());
+        assertEquals("the second tap should delete row 1; stored " + storedFavourites(pager), "Deleted !", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites left after the second tap: " + storedFavourites(pager), 0, new FavouriteDbHelper(pager).getFavorites("dosti").getCount());
     }
 
     @Test
@@ -139,18 +190,22 @@
         // detect it when it starts.
         new FavouriteDbHelper(RuntimeEnvironment.getApplication()).addFavorite("dosti", "two", 1, true);
         Guj_PagerAct pager = open(1);
-        assertEquals(R.drawable.ic_favorite_black_24dp, favouriteIcon(pager));
+        assertEquals("row 1 is stored, so its heart should start filled; " + state(pager),
+                R.drawable.ic_favorite_black_24dp, favouriteIcon(pager));
         pager.nextButton.performClick();
         settle(pager);
         // Row 2 has no stored favourite, so the icon switches to the border drawable.
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(pager));
+        assertEquals("row 2 is not stored, so its heart should be outlined; " + state(pager),
+                R.drawable.ic_favorite_border_black_24dp, favouriteIcon(pager));
         pager.prevButton.performClick();
         settle(pager);
         pager.favoriteButton.performClick();
-        assertEquals("Deleted !", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new FavouriteDbHelper(pager).getFavorites("dosti").getCount());
+        assertEquals("a tap on the stored row 1 should delete it; " + state(pager) + "; stored " + storedFavourites(pager),
+                "Deleted !", ShadowToast.getTextOfLatestToast());
+        assertEquals("favourites left after deleting row 1: " + storedFavourites(pager), 0, new FavouriteDbHelper(pager).getFavorites("dosti").getCount());
         // After the delete, the icon returns to the border drawable.
-        assertEquals(R.drawable.ic_favorite_border_black_24dp, favouriteIcon(pager));
+        assertEquals("the heart should be outlined after the delete; " + state(pager),
+                R.drawable.ic_favorite_border_black_24dp, favouriteIcon(pager));
     }
 
     private static int favouriteIcon(Guj_PagerAct pager) {
@@ -163,13 +218,16 @@
     public void menuSharesTheAppAndHomeCloses() {
         Guj_PagerAct pager = open(0);
         shadowOf(pager).clickMenuItem(R.id.share);
-        assertTrue(sharedText(shadowOf(pager).getNextStartedActivity()).endsWith("details?id=com.galdara.gujaratistatus"));
+        String shared = sharedText("share menu item", shadowOf(pager).getNextStartedActivity());
+        assertTrue("the share menu item should send the store link, sent: " + shared, shared.endsWith("details?id=com.galdara.gujaratistatus"));
         // priv starts an ACTION_VIEW intent without closing the screen; only home finishes it.
         shadowOf(pager).clickMenuItem(R.id.priv);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(pager).getNextStartedActivity().getAction());
-        assertFalse(pager.isFinishing());
+        Intent viewed = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the priv menu item started no activity", viewed);
+        assertEquals("the priv menu item should start a view intent: " + viewed, Intent.ACTION_VIEW, viewed.getAction());
+        assertFalse("the priv menu item should not close the pager", pager.isFinishing());
         shadowOf(pager).clickMenuItem(android.R.id.home);
-        assertTrue(pager.isFinishing());
+        assertTrue("the home menu item should close the pager", pager.isFinishing());
     }
 
     @Test
@@ -178,12 +236,15 @@
         Intent intent = new Intent().putExtra("type", "english");
         Guj_Class screen = Robolectric.buildActivity(Guj_Class.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.Gujarati_list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(((String) list.getAdapter().getItem(0)).startsWith("Mile Agar Mera"));
+        assertEquals("items listed for type english", 1, list.getAdapter().getCount());
+        String first = (String) list.getAdapter().getItem(0);
+        assertTrue("unexpected first english status: " + first, first.startsWith("Mile Agar Mera"));
+        assertNotNull("the list laid out no first row", list.getChildAt(0));
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Guj_PagerAct.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("a tap on the first row started no activity", opened);
+        assertEquals("a tap on a row should open the pager: " + opened, Guj_PagerAct.class.getName(), opened.getComponent().getClassName());
         // The list's tag here is rjpteng, and it is passed on to the pager as subvalue.
-        assertEquals("rjpteng", opened.getStringExtra("subvalue"));
+        assertEquals("subvalue passed to the pager; extras: " + opened.getExtras(), "rjpteng", opened.getStringExtra("subvalue"));
     }
 }
